Binding a view tree that doesn't match this layout fails badly. A root that isn't a ConstraintLayout is reported as a missing child id, or as a bare cast error after every lookup succeeds. When inflating with attachToParent, the unbindable view is already added to the parent. Such failures should leave the parent untouched and say what is actually wrong.

Right now `inflate` inflates the root with attachToParent false and calls `parent.addView(root)` when asked to attach. Only after that does it hand the view to `bind`. If `bind` throws, the caller gets an exception, but the parent keeps a child that has no binding and that no one holds a reference to. `bind` also never checks the root's own type up front. It runs the three `ViewFinder.findChildViewById` lookups against whatever view it gets. If a different layout was passed, the first symptom is usually a NullPointerException naming a child id, which points at the wrong problem. If all three children happen to exist, the result is a raw ClassCastException from the `(ConstraintLayout) rootView` cast.

The fix for `inflate` is to bind first and attach afterwards, then return the binding it already has. That keeps the success path the same: same root, same parent, and `addView` still runs exactly when attachToParent is true. The fix for `bind` is an explicit instanceof check on entry. It throws an IllegalArgumentException naming the class it actually got. I considered catching the ClassCastException at the final cast, but that only helps once all children are found, and the misleading missing-id message would remain. I keep the existing NullPointerException and its "Missing required view with ID: " text for genuinely absent children, so that contract is unchanged for roots of the right type. The `inflate` comment has to be updated because it says nothing about binding coming before addView.

Some behaviour stays as it is. A null parent with attachToParent true still fails in `addView`, but that now happens after a successful bind. The delegate in the address fragment probably goes through `bind` with the fragment's real root, which is a ConstraintLayout, so it sees no difference. Tests should cover three cases: binding a LinearLayout throws IllegalArgumentException, a ConstraintLayout missing the list still reports the list's id, and a failed bind during inflate leaves the parent's child count unchanged.

Take a LinearLayout that holds only the edit text. Today `bind` throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131361895. After the fix it throws an IllegalArgumentException: "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". When `inflate` is called with a parent and true and the bind fails, the parent today gains one child. After the fix it gains none.

@@ -55,17 +55,25 @@
     @NonNull
     public static TextInputListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false makes the inflater return the root itself for bind to cast. The later
-        // addView attaches it, and it fails when parent is null while attachToParent is true.
+        // Passing false makes the inflater return the root itself for bind to cast. Binding runs
+        // before the root is attached, so a tree that cannot be bound never ends up in parent.
+        // The later addView fails when parent is null while attachToParent is true.
         View root = inflater.inflate(2131558474, parent, false);
+        TextInputListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextInputListBinding bind(@NonNull View rootView) {
+        // A root of another type means a different layout was passed in; report that instead of
+        // the first child that happens to be missing from it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first lookup that fails breaks out with the id of the missing view.
         int id;
         // The order is edit text, list, toolbar, so a layout missing both the list and the toolbar
